Tapping an address in the take-goods list does not move the yellow selection highlight; it stays on the old entry. The list also offers no way to ask which entry is currently highlighted. The highlight should follow the tap, and the highlighted address should be readable from the list.

In onBind, the selection highlight on choice_status and item_rl depends only on selectCode. When selectCode is empty, position 0 is painted with color_ffd208 and color_f7f7f7. Otherwise the entry whose adressCode equals selectCode gets those colours. The item_rl click listener calls notifyDataSetChanged and then clickItemDoing, but it never changes selectCode, so the redraw paints exactly what was there before. Take codes "A" and "B" with selectCode "". Tapping "B" leaves "A" highlighted. The refresh call only makes sense if the click is meant to change the selection, so the missing piece is updating selectCode.

The simplest fix is to store item.adressCode in selectCode just before the existing notifyDataSetChanged, so the redraw shows the new choice. I could instead leave the selection to the caller through clickItemDoing and setSelectCode. That would push bookkeeping the adapter already owns onto every caller, though, and the refresh in the listener would stay pointless. I skip the update when the tapped entry has no code. Storing an empty code would flip the highlight back to position 0, and storing null would break selectCode.equals in deleteItem.

Callers also need to read the selection. Today they only have getData and would have to repeat the onBind rule themselves. I add a getSelectedItem that mirrors that rule exactly. An empty list gives null. An empty selectCode gives the first entry. Otherwise it returns the entry whose adressCode matches, or null when none does, which is the case where onBind highlights nothing. After the tap in the example, getSelectedItem returns "B". With selectCode "Z" and only "A" and "B" in the list, it returns null, matching the all-white rows. Alongside it I add a plain getter for the code itself.

The constructor, setSelectCode and deleteItem stay as they are, and the activity's use of them is unaffected. clickItemDoing still gets the same position. A test should check that a tap on the second row moves the highlight and changes getSelectedItem, and that the empty-code and unmatched-code cases return the first entry and null.

@@ -104,6 +104,8 @@
       public void onClick(View view)
       {
         VdsAgent.onClick(this, view);
+        if (!StringUtils.isNull(item.adressCode))
+          GetTakeGoodsAdapter.this.selectCode = item.adressCode;
         GetTakeGoodsAdapter.this.notifyDataSetChanged();
         GetTakeGoodsAdapter.this.doAddressInterface.clickItemDoing(layoutPosition);
       }
@@ -139,4 +141,22 @@
   {
     this.selectCode = selectCode;
   }
+
+  public String getSelectCode()
+  {
+    return this.selectCode;
+  }
+
+  // Same rule as onBind: without a selected code the first item counts as selected.
+  public EntadressInfoData getSelectedItem()
+  {
+    if (getCount() == 0)
+      return null;
+    if (StringUtils.isNull(this.selectCode))
+      return getItem(0);
+    for (EntadressInfoData data : getData())
+      if (this.selectCode.equals(data.adressCode))
+        return data;
+    return null;
+  }
 }
